Reading a file's projection gives up as soon as it meets a Projection attribute that holds no usable text, such as a numeric value or an empty array, even if another attribute whose name differs only in case holds the real projection. Such an attribute should be passed over with a warning naming the file, and the search should go on. Attributes that read correctly today must give the same result.

The loop over the root group's metadata matches names with equalsIgnoreCase, so a file can offer more than one candidate, for instance "PROJECTION" and "Projection". The comment there says that an empty value lets the search continue, and that holds for a first string of "". It does not hold for other values without text. The code casts attr.getValue() straight to String[] and then reads strs[0], so a value of another type throws ClassCastException, a zero-length array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException on isEmpty(). Nothing inside the loop handles these, so one bad attribute ends the whole search.

Take a root group with "PROJECTION" holding int[] {4326}, followed by "Projection" holding {"PROJCS[...]"}. Today the cast fails on the first attribute and the second is never looked at, so projstr is never assigned from the good one. With the new lines the first attribute yields null, a warning is logged, and the second sets projstr to "PROJCS[...]" before the break. With a lone "Projection" holding new String[0], strs[0] throws today; afterwards the attribute is skipped and the loop simply runs out without assigning projstr.

The fix belongs at the point where the value is interpreted. I could wrap each pass of the loop in its own try and catch, but that would also swallow unrelated failures, such as an error from the HDF library while it reads the value, and would treat them as a badly typed attribute. Checking the type and the length says exactly what is tolerated and leaves real read errors to propagate as they do now. I put the check in a small private helper that returns the first string or null, so the loop can tell "no text at all" from "empty text".

That distinction matters for reporting. An empty string is already a quiet, accepted case and should stay quiet. A numeric or zero-length value means the file is probably malformed, and today the exception is probably logged further out in the method. If I skipped it silently, that trace would vanish, so I log a warning with the filename instead. The visible difference is therefore a warning without a stack trace where an exception used to be raised. I do not try to turn numbers or a bare String into a projection: the present code accepts only a String[], and guessing at other forms goes beyond this problem. Only the first element counts, as now, so {"", "X"} is still treated as empty.

The comment on the matching rule has to mention unusable values too. A test should pin down a numeric attribute followed by a good one, a zero-length array followed by a good one, a lone unusable attribute, and an empty string followed by a good one. It should also confirm that the first non-empty match still wins when two good attributes are present.

@@ -124,11 +124,15 @@
 				for (Object _attr : root.getMetadata()) {
 					attr = (Attribute) _attr;
 					// Names are matched case-insensitively. The first matching attribute whose
-					// first string is non-empty wins; an empty value lets the search continue.
+					// first string is non-empty wins; an empty value lets the search continue, and
+					// so does a value without any text, which is also logged.
 					if (attr.getName().equalsIgnoreCase("Projection")) {
-						String[] strs = (String[]) attr.getValue();
-						if (!strs[0].isEmpty()) {
-							projstr = strs[0];
+						String text = firstString(attr.getValue());
+						if (text == null) {
+							logger.log(Level.WARNING,
+									"Ignoring a Projection attribute without text in HDF5 file: " + filename);
+						} else if (!text.isEmpty()) {
+							projstr = text;
 							break;
 						}
 					}
@@ -141,4 +145,20 @@
 
 		return projstr;
 	}
+
+	/**
+	 * Picks the first string out of an attribute value.
+	 * 
+	 * @param value the attribute value as returned by the HDF library
+	 * @return the first string, which may be empty, or null if the value is not a string array or
+	 *         has no first string
+	 */
+	private static String firstString(Object value) {
+		if (!(value instanceof String[])) {
+			return null;
+		}
+
+		String[] strs = (String[]) value;
+		return strs.length > 0 ? strs[0] : null;
+	}
 }
